The running time totals per scene go wrong in ordinary use. A background switch less than about 300 ms after another scene's is ignored, so that visit's time is lost. A second background switch with no foreground switch in between counts the same visit again, background time included. If the device clock is set back during a visit, the total can shrink.

Each recorded foreground visit should count exactly once, in its own scene's total, and a total should never go down. The first background switch of a scene with no recorded start should still leave a total of zero.

The kind 1 branch does simple bookkeeping on two maps in LanguageParamUtil. A foreground switch writes the current time into startTimes under the scene key. A background switch reads that start, subtracts it from the current time and adds the result to totalDurations. The plain case works: with a start of 1,000 and a background switch at 4,500, the total grows by 3,500 ms. The trouble begins as soon as events do not alternate neatly for a single scene.

The first fault is the throttle. The background path runs only if more than 300 ms have passed since lastUpdateTime, and that is one value for all scenes. Suppose scene A goes to the background at 10,000 and scene B, started at 4,000, follows at 10,200. The gap is 200 ms, so B's update is skipped and its 6,200 ms are never added. The next foreground switch for B overwrites the start, and the time is gone for good. The same happens to a single scene that returns briefly and leaves again within 300 ms of its last update.

The second fault is that the start survives the update. The background path only reads startTimes, so the entry stays there after its time has been added. Take the start of 1,000 again, with background switches at 4,500 and 6,000 and no foreground switch between them. The first adds 3,500. The second is 1,500 ms later, passes the throttle and adds 5,000, so the total reads 8,500 for a visit of 3,500 ms.

These two faults belong together. The throttle probably exists to absorb duplicate deliveries of one event, for example when two instances with the same host and label both receive it. It treats the symptom by time, so it drops real updates that arrive close together and lets through repeats that arrive late. What actually identifies a repeat is that the visit has already been counted, and the start entry can express that directly.

So a background switch will take the start out of startTimes with remove, which returns the old value and clears it in one call. A start can then be counted only once. A duplicate a few milliseconds later finds no start and adds zero, and so does one that comes seconds later. With that in place the 300 ms check has nothing left to protect, and I can drop it. In the examples above, B gains its 6,200 ms and the repeated switch leaves the total at 3,500.

I considered a throttle clock per scene instead. It would fix the collision between A and B, but it would still lose a short return within one scene and would still count a late repeat twice. Moving the start forward to the time of the background switch is no better, because a second background switch would then add the time spent in the background. Removing the start is the only one of these that matches what the totals are meant to hold.

The third fault comes from using System.currentTimeMillis, which can move backwards when the clock is corrected. With a start of 5,000 and a background switch read as 4,200, the duration is -800, and a total of 3,500 would drop to 2,700 once the throttle lets it through. A clock that moves back also leaves lastUpdateTime in the future, which blocks every update until the time catches up. A monotonic clock would be cleaner, but startTimes is shared state and other code probably writes wall-clock values into it, so mixing the two would be worse. I will keep the clock and limit a span to zero or more. That visit is then undercounted, but time already counted stays.

Some behaviour has to stay as it is. Today a background switch without a recorded start falls back to the current time, adds zero and still writes the map entry, so the scene appears in totalDurations with 0. I keep that by treating a missing start as a span of zero and writing the total anyway. The cast of label to String still happens before either map is touched, so a null label on a matching event still throws. I also keep assigning lastUpdateTime on each background switch, since it lives in LanguageParamUtil and something else may read it.

I am leaving the foreground side as an overwrite. It is tempting to keep an existing start when a second foreground switch arrives, because a start now means that the visit is still open. But a page that goes away without reporting a background switch would leave a stale start behind, and a later visit under the same label would then count all the time in between. Overwriting undercounts in an odd case instead of overcounting badly.

For the structure, I will read the clock once for both directions and move the bookkeeping into small private functions next to accept, so the branch only decides which direction applies. The comments on the throttle become false and go with it, and the header should say that each start is counted once. One point still has to be checked: any other code that reads startTimes while a scene is in the background must accept a missing entry, as this branch already does.

Tests should use two scenes whose background switches fall within 300 ms and expect both totals to grow. They should also cover a repeated background switch both inside and beyond 300 ms, a short return to the same scene, a background switch with no start that leaves 0, and a start later than the current time that leaves the total unchanged. Since the clock is read directly, such tests can seed startTimes relative to the current time and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Handles two callbacks selected by kind. Kind 0 forwards a chosen image model to a card holder's
  * search view model. Kind 1 keeps running per-scene time totals as a host moves between background
  * and foreground. Kind 1 shares its state through LanguageParamUtil: a foreground switch records a
- * start time under label, and a background switch adds the time since that start to the total for
- * the same label. Other kinds do nothing.
+ * start time under label, and the next background switch takes that start and adds the time since
+ * it to the total for the same label. Each start is counted once, so a repeated background switch
+ * adds nothing, and a total never goes down. Other kinds do nothing.
  */
 package Y
 
@@ -34,6 +35,8 @@
     }
 
     constructor(host: ScenePageHost, label: String?, kind: Int) {
+        // When kind is 1, label is the scene key, so instances given the same label share one start
+        // time and one total.
         this.kind = kind
         target = host
         this.label = label
@@ -69,37 +72,49 @@
                 // Events from other hosts are ignored. The comparison uses equals, so a null
                 // target matches only an event whose host is also null.
                 if (event2.host == target as ScenePageHost?) {
-                    val r6 = event2.inBackground
+                    // One clock reading serves as the end of a visit or as the start of one.
+                    val timestamp = System.currentTimeMillis()
                     // label is the scene key for both maps and must be non-null here, or the cast
                     // throws.
                     val sceneId = label as String
-                    if (r6) {
-                        val timestamp = System.currentTimeMillis()
-                        // Updates are throttled to one per 300 ms.
-                        if (timestamp - LanguageParamUtil.lastUpdateTime > 300L) {
-                            // The throttle clock is one shared value, not kept per scene. A
-                            // background switch for another scene within 300 ms also skips this
-                            // update.
-                            LanguageParamUtil.lastUpdateTime = timestamp
-                            // No recorded start counts from now, so nothing is added.
-                            // With start 1,000 and now 4,500, 3,500 ms is added.
-                            val startTime = LanguageParamUtil.startTimes[sceneId] ?: timestamp
-                            val duration = timestamp - startTime
-                            val durationMap = LanguageParamUtil.totalDurations
-                            val previousTotal = durationMap[sceneId] ?: 0L
-                            durationMap[sceneId] = previousTotal + duration
-                            StringBuilderUtils.release(StringBuilderUtils.newBuilder()
-                                .append("updateTotalDuration: ")
-                                .append(durationMap[sceneId]))
-                        }
+                    if (event2.inBackground) {
+                        finishVisit(sceneId, timestamp)
                     } else {
-                        val timestamp = System.currentTimeMillis()
-                        // Each foreground switch overwrites the start time and is not throttled.
-                        LanguageParamUtil.startTimes[sceneId] = timestamp
+                        startVisit(sceneId, timestamp)
                     }
                 }
                 TraceLogger.end("TakoMessageMobCollect@3a69.initSessionCreatedAndSubscribeBackground\$1\$1")
             }
         }
     }
+
+    private fun startVisit(sceneId: String, timestamp: Long) {
+        // Each foreground switch overwrites the start time. A start left behind by a page that never
+        // reported a background switch is therefore not counted into a later visit.
+        LanguageParamUtil.startTimes[sceneId] = timestamp
+    }
+
+    private fun finishVisit(sceneId: String, timestamp: Long) {
+        // Taking the start out of the map is what makes a visit count once: a repeated background
+        // switch finds no start, however soon or late it arrives.
+        val startTime = LanguageParamUtil.startTimes.remove(sceneId)
+        val durationMap = LanguageParamUtil.totalDurations
+        val previousTotal = durationMap[sceneId] ?: 0L
+        // The total is written even when nothing is added, so the scene always has an entry.
+        durationMap[sceneId] = previousTotal + visitDuration(startTime, timestamp)
+        LanguageParamUtil.lastUpdateTime = timestamp
+        StringBuilderUtils.release(StringBuilderUtils.newBuilder()
+            .append("updateTotalDuration: ")
+            .append(durationMap[sceneId]))
+    }
+
+    private fun visitDuration(startTime: Long?, endTime: Long): Long {
+        // Without a recorded start there is no visit to count.
+        if (startTime == null) {
+            return 0L
+        }
+        // With start 1,000 and end 4,500, the visit lasts 3,500 ms. The wall clock can be set back
+        // during a visit, and a negative difference must not reduce the total.
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
 }
